The user statistics export always covers every user it is given, disabled ones included. An administrator who only cares about active users has to filter the file by hand, and its user count is then wrong. It should be possible to ask for an export of enabled users only, with a count that matches the rows. The existing full export must stay exactly as it is.

formatExportStatsData takes one array and offers no choice about what goes into the text. It writes userStats.length into the first header line and then loops over the same array, so every entry becomes a row whatever its enabled state. The column header has an Enabled State field, so a reader can tell the two kinds of user apart, but only after the file is produced. Removing the unwanted rows by hand leaves the number in the header describing a list that no longer exists.

I want the selection made where the text is built, because the header count and the rows have to come from the same set. Skipping disabled users inside the loop alone would be shorter, but the count is appended before the loop starts, so it would still be the array length. I therefore collect the users to export into a list first, then take the count from that list and loop over it. Asking callers to trim the array beforehand would also work, but each page wanting this would repeat the same selection, and the rule belongs beside the export format.

The service information page already calls the one-argument form to produce its file content, so that signature has to keep working. It becomes a thin call to a second form with enabledUsersOnly set to false. With false, the condition accepts every entry without consulting its state, so the list holds the same users in the same order as the array. The header wording and the column line do not change, so anything that reads the file today keeps getting the same layout.

Take an array with user A enabled, user B disabled and user C enabled. The present code writes a count of 3 and goes on to rows for A, B and C, and the one-argument call still does that. With enabledUsersOnly true the count is 2 and the loop visits A and then C. If the array holds only B, the filtered export has a count of 0 and just the two header lines, which I think is a sensible answer and not an error. An empty array gives 0 either way. A null array still fails with a NullPointerException, now when the selection loop starts instead of when the length is read.

A test should pin the mixed array in both modes, checking the count together with the number and order of the rows, and should compare the one-argument result with the two-argument result for false. The case where every user is disabled deserves its own check, since there the count and the rows would drift apart most visibly. Offering the choice on the page is separate work; this only makes the narrower export available to it.

@@ -176,22 +176,45 @@
      * @return formatted stats data
      */
     public static String formatExportStatsData(final UserStatisticsAttributes[] userStats) {
+        // The full export: enabled and disabled users alike.
+        return formatExportStatsData(userStats, false);
+    }
+
+    /**
+     * Formats the user stats, optionally leaving out the users that are not enabled.
+     * 
+     * @param userStats array containing the user stats
+     * @param enabledUsersOnly true to export only the enabled users, false to export all users
+     * @return formatted stats data
+     */
+    public static String formatExportStatsData(
+            final UserStatisticsAttributes[] userStats,
+            final boolean enabledUsersOnly) {
         final String METHOD_NAME = "formatExportStatsData";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         
+        // The users are selected before anything is written, because the header count comes first
+        // in the text; the order of the array is kept.
+        final List<UserStatisticsAttributes> exportedStats = new ArrayList<UserStatisticsAttributes>();
+        for(final UserStatisticsAttributes candidate : userStats) {
+            if(!enabledUsersOnly || candidate.getEnabledState()) {
+                exportedStats.add(candidate);
+            }
+        }
+        
         // Builds the export text: one "#" header line with the user count, one "#" column header
-        // line, then one tab-separated line per user ending in LINE_FEED.
+        // line, then one tab-separated line per exported user ending in LINE_FEED.
         final StringBuffer buffer = new StringBuffer();
         /* Header lines start with "#" */
         buffer.append("# BlackBerry Server user list.  Number of Users:");
-        // The count in the header is the array length, so it always equals the number of data
-        // lines written below.
-        buffer.append(userStats.length);
+        // The count in the header is the number of exported users, so it always equals the number
+        // of data lines written below.
+        buffer.append(exportedStats.size());
         buffer.append(AdminConsoleConstants.LINE_FEED);
         // The column order here must match the append order in the loop; the PIN, for example, is
         // the second field of each data line.
         buffer.append("# Display Name\tPIN\tEnabled State\tForwarded\tSent from Device\tPending to Device\tExpired\tFiltered\tMailbox DN\n");            
-        for(final UserStatisticsAttributes userStat : userStats) {
+        for(final UserStatisticsAttributes userStat : exportedStats) {
             buffer.append(userStat.getDisplayName());
             buffer.append("\t");
             buffer.append(userStat.getPIN());
